Every post in the account feed shows its first five comments and puts a "show all" toggle under the list once there are more than five. That five is written into the binding code three times: in the size check, in the collapsed fill on bind, and in the collapse handler of the toggle. No screen can choose a different number. A profile page might want a shorter preview of two or three comments, for example. Screens should be able to set how many comments a collapsed post shows. Screens that set nothing keep today's limit of five.

Today the comment area of each row is decided by two branches. If `model.commentBeenList` is null or has at most five entries, `tv_all` is hidden and the whole list is copied into `list` before `commentAdapter` is notified. Otherwise `shown` is `model.check ? model.commentBeenList.size() : 5`, those entries are copied, the arrow is drawn, and a click listener is set on `tv_all`. That listener flips `model.check`, swaps the arrow, and refills `model.list` again. On collapse it uses a loop `for (int i = 0; i < 5; i++)` and on expand it copies every entry.

So the limit appears three times as a bare literal: in the `<= 5` test, in the `: 5` of the collapsed fill, and in the `i < 5` loop of the click handler. The comment above that handler even spells out the coupling. The loop to 5 cannot overrun only because the listener is set only when there are more than five comments. Nothing lets a screen pick a different preview size, and changing the number means changing three places in step.

I want an adapter-level setting for the collapsed count. It should default to five, so the three screens that build this adapter today and never touch it keep exactly what they see now. I'll keep the default as a public constant next to the field. Then a caller that wants to reset it, or compare against it, has a name to use instead of repeating the 5.

Making the number a field only helps if the three places read it the same way. So I'll also pull the fill logic into one private helper that works on the bean. It clears `model.list` and starts from `model.commentBeenList.size()`. If the bean is collapsed and that size is larger than the configured count, it lowers the count to the limit. It then copies that many entries and notifies `model.commentAdapter`. The small branch, the large branch on bind, and both sides of the toggle can then all call the same helper. The adapter and list are created once per bean and stored on it, so working on `model.list` and `model.commentAdapter` is the same as the `list` and `commentAdapter` fields at bind time.

One helper is also what makes the click path safe. The old comment's argument no longer holds once the count can change. A row could be bound with eight comments and a count of five, which sets the listener. If the count were then raised to ten without a rebind, a naive loop to the count on collapse would call `get(8)` on an eight-element list. The helper never copies more than the list holds, so that case simply shows all eight. I'll rewrite the comment over the handler to say this instead of the old "loop to 5" reasoning.

The helper shows everything whenever the list is no longer than the limit, whatever `model.check` says. That matches the present small branch, which ignores `check` entirely. A bean that was expanded while it had many comments and later has few still shows all of them, as it does today. In the large branch, `check` true gives the full list and false gives the first `mCollapsedCommentCount`. That is the present `shown` expression with the literal replaced.

The visibility and arrow logic stays where it is and does not move into the helper. Hiding `tv_all` in the small branch, drawing `list_stop` or `list_start` from `model.check` in the large branch, and swapping the drawable in the click handler are about the row's views, not the bean's data. The helper only touches the bean, so the click listener can call it without needing the holder. The branch test becomes `model.commentBeenList.size() <= mCollapsedCommentCount`, so the toggle appears exactly when there are more comments than the configured count.

For the setter, I clamp anything below one up to one. A count of zero would leave `rl_comment` and its divider visible over an empty list, with only the toggle to open it. Negative values mean nothing. The setter does not refresh the adapter itself. Like the existing `setOnDelListener`, it only stores the value, and I'll document that rows already bound pick up the new count on their next bind. A caller that changes it after data is loaded should refresh. I'll add a matching getter so a screen can read back the value it set or the default.

I considered honouring the `onAll` callback that the listener interface declares but this file never calls. That would hand expand and collapse to the screen. But the adapter already handles the toggle fully on its own, and the screens implement that interface today expecting the current behaviour. The preview size is the gap here, and it can be filled without changing who owns the toggle.

I also considered a per-bean limit, but every post in one list should preview the same number of comments, so a per-adapter setting is the right scope. A constructor parameter would break the three existing `new AccountStateAdapter(context)` calls or force an overload. A setter leaves them untouched.

Take a post with eight comments. Today, collapsed, it shows the first five, and the toggle is visible with the `list_start` arrow. Expanded it shows all eight with `list_stop`. With the default count nothing changes. With the count set to three, collapsed shows the first three and expanded still shows all eight. A post with four comments today shows all four and no toggle. With the default it still does. With a count of three it now shows three with the toggle, and tapping it reveals the fourth.

The field comment at the bottom, which says `commentAdapter` and `list` are read only right after being set, needs a small correction. The shown list is now filled through the bean by the helper rather than through `list`. I'll keep both fields, since the rest of the bind still sets them and nothing there needs to go. The comment above the branches, which says "up to five comments", also changes to describe the configurable count with five as the default.

A test should pin down several cases. The default is five, and a post with exactly five comments shows all five with `tv_all` gone. A post with six shows five collapsed and six expanded. With the count set to two, a three-comment post shows two collapsed, the toggle reveals three, and collapsing again returns to two. Setting zero or a negative number behaves like one. Raising the count above a bound row's comment total and then collapsing it must not throw, and should leave every comment shown.

@@ -43,6 +43,17 @@
      * Single receiver for all row callbacks; while it is null, every forward is skipped.
      */
     private onSwipeListener mOnSwipeListener;
+
+    /**
+     * How many comments a post shows while collapsed, unless a caller sets another count.
+     */
+    public static final int DEFAULT_COLLAPSED_COMMENT_COUNT = 5;
+
+    /**
+     * How many comments a collapsed post shows. Posts with more comments than this get the
+     * tv_all toggle; posts with this many or fewer show every comment.
+     */
+    private int mCollapsedCommentCount = DEFAULT_COLLAPSED_COMMENT_COUNT;
    
 
 
@@ -233,25 +244,18 @@
         } else {
             rl_comment.setVisibility(View.VISIBLE);
             rl_comment_line.setVisibility(View.VISIBLE);
-            // Up to five comments are shown in full. With more than five the first five are
-            // shown, or all when expanded, and tv_all toggles to the full list.
-            if (model.commentBeenList == null || model.commentBeenList.size() <= 5) {
+            // Up to mCollapsedCommentCount comments (five by default) are shown in full. With more
+            // than that the first mCollapsedCommentCount are shown, or all when expanded, and
+            // tv_all toggles to the full list.
+            if (model.commentBeenList == null || model.commentBeenList.size() <= mCollapsedCommentCount) {
                 tv_all.setVisibility(View.GONE);
                 // The shown list is rebuilt from commentBeenList on each bind, so the bean's full
                 // list stays the source and the adapter shows a copy.
-                list.clear();
-                for (CommentBean model1 : model.commentBeenList) {
-                    list.add(model1);
-                }
-                commentAdapter.notifyDataSetChanged();
+                fillShownComments(model);
             } else {
-                list.clear();
-                // With 8 comments, collapsed shows the first 5 and expanded shows all 8.
-                int shown = model.check ? model.commentBeenList.size() : 5;
-                for (int i = 0; i < shown; i++) {
-                    list.add(model.commentBeenList.get(i));
-                }
-                commentAdapter.notifyDataSetChanged();
+                // With 8 comments and the default count, collapsed shows the first 5 and expanded
+                // shows all 8.
+                fillShownComments(model);
                 // The arrow reflects the current state: list_stop when expanded, list_start when
                 // collapsed.
                 Drawable arrow = mContext.getResources().getDrawable(model.check ? R.drawable.list_stop : R.drawable.list_start);
@@ -264,30 +268,21 @@
                     @Override
                     public void onClick(View v) {
                         // Toggling changes the bean and notifies only the bean's own comment
-                        // adapter, so the outer row is not rebound. The loop to 5 cannot overrun,
-                        // because this listener is only set when there are more than five
-                        // comments.
+                        // adapter, so the outer row is not rebound. fillShownComments never copies
+                        // more than the list holds, so collapsing cannot overrun even if the count
+                        // was changed after this row was bound.
                         if (model.check) {
                             model.check = false;
                             Drawable drawable = mContext.getResources().getDrawable(R.drawable.list_start);
                             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                             tv_all.setCompoundDrawables(null, null, drawable, null);
-                            model.list.clear();
-                            for (int i = 0; i < 5; i++) {
-                                model.list.add(model.commentBeenList.get(i));
-                            }
-                            model.commentAdapter.notifyDataSetChanged();
                         } else {
                             model.check = true;
                             Drawable drawable = mContext.getResources().getDrawable(R.drawable.list_stop);
                             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                             tv_all.setCompoundDrawables(null, null, drawable, null);
-                            model.list.clear();
-                            for (CommentBean model1 : model.commentBeenList) {
-                                model.list.add(model1);
-                            }
-                            model.commentAdapter.notifyDataSetChanged();
                         }
+                        fillShownComments(model);
                     }
                 });
             }
@@ -328,11 +323,29 @@
     }
 
     /**
-     * Private, and read only inside onBindItemHolder right after being set from the bean.
+     * Private, and set from the bean inside onBindItemHolder. The shown comments themselves are
+     * filled through the bean by fillShownComments.
      */
     private CommentAdapter commentAdapter;
     private ArrayList<CommentBean> list;
 
+    /**
+     * Rebuilds the bean's shown comment list from commentBeenList and refreshes its comment
+     * adapter. An expanded bean, or one with no more than mCollapsedCommentCount comments, shows
+     * all of them; a collapsed bean shows the first mCollapsedCommentCount.
+     */
+    private void fillShownComments(AccountStateBean model) {
+        model.list.clear();
+        int shown = model.commentBeenList.size();
+        if (!model.check && shown > mCollapsedCommentCount) {
+            shown = mCollapsedCommentCount;
+        }
+        for (int i = 0; i < shown; i++) {
+            model.list.add(model.commentBeenList.get(i));
+        }
+        model.commentAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Callbacks carry the post's row position, and comment events also carry the comment's index
@@ -358,4 +371,20 @@
     public void setOnDelListener(AccountStateAdapter.onSwipeListener mOnDelListener) {
         this.mOnSwipeListener = mOnDelListener;
     }
+
+    /**
+     * Sets how many comments a collapsed post shows; posts with more get the expand toggle.
+     * Values below 1 are treated as 1. Rows already bound use the new count on their next bind,
+     * so refresh the adapter after changing it once data is loaded.
+     */
+    public void setCollapsedCommentCount(int count) {
+        this.mCollapsedCommentCount = Math.max(1, count);
+    }
+
+    /**
+     * Returns how many comments a collapsed post shows, DEFAULT_COLLAPSED_COMMENT_COUNT unless set.
+     */
+    public int getCollapsedCommentCount() {
+        return mCollapsedCommentCount;
+    }
 }
